A place knows its latitude and longitude but cannot say how far it lies from anywhere, so a list of restaurants or spas cannot be shown nearest first without each screen doing the geometry itself. Places whose coordinates were never filled in make this worse: they read as lying at 0,0 and would get a real-looking distance. Let a place report its distance in kilometres from a given point, let lists of places be ordered from nearest to farthest, and keep places without known coordinates from posing as located ones. Existing getters and setters must behave as before.

The class holds a position as two doubles, and the comment above them admits the awkward part: both default to 0.0, so a place nobody positioned reads as lying at 0,0 rather than as missing. Beyond storing the pair, I see nothing next to those fields or the longitude setter that puts them to use. For a guide to restaurants, malls and spas, the obvious question is which of them is closest.

Today the answer has to be worked out by whoever holds the place. A caller would read both values, apply a great-circle formula, and remember on its own that a pair of zeros may mean nothing. The parsing code fills both values from the server's JSON, and the info screen already reads the latitude back, so the numbers are there. What is missing is one agreed way to turn them into a distance.

The zero default is what makes a naive version wrong rather than merely repetitive. Take a user at 25.0, 55.0 and a place whose coordinates were never set. Fed straight into the formula, that place comes out roughly 6,500 km away, a number that looks perfectly valid on a screen. In a sorted list it would also land ahead of any real place that happened to be farther off.

So the first thing I need is a way to tell a located place from an unlocated one. I considered recording whether each setter has been called, but that answers the wrong question. The parser calls both setters for each place it reads, so a place for which the server sends zeros would count as located. Looking at the values catches both the untouched object and the zero-filled one.

The rule in hasCoordinates() is therefore that a position is unknown only when latitude and longitude are both 0.0. That point is open sea, so no restaurant or mall is lost by it. A single zero has to stay valid, since the equator and the prime meridian both run through inhabited land. A place at 0.0, 55.0 is accepted and, seen from 25.0, 55.0, comes out about 2,780 km away.

One gap in that rule is worth knowing: an object on which only one of the two setters has been called with a non-zero value counts as located, with the other value at zero. I accept that. The parser sets the two together, and refusing every single zero to catch a half-filled object would throw away legitimate positions.

For the distance itself I use the haversine form on a sphere with a radius of 6371 km. It stays accurate for short distances, which is the usual case when someone looks for dinner nearby, whereas the plain arccosine form loses precision there. The spherical model is slightly off against the true shape of the earth, but by well under one percent, which matters neither for ordering nor for a displayed figure.

Android's Location class offers a distance calculation as well, and I thought about leaning on it. The imports at the top of this class come from java.util alone, and that keeps it usable in plain unit tests on a desktop JVM, where Android framework calls are normally stubs. A few lines of Math keep that property, and they also let the distance be tested directly.

When the place has no coordinates, getDistanceInKm returns Double.NaN. A negative marker such as -1 would sort ahead of every real distance, which is precisely the wrong end, and an exception would force a check before every call on data that is routinely incomplete. NaN cannot be mistaken for a distance, and Double.compare ranks it above all other values, so the ordering falls out without a special case.

The ordering is a comparator built for one point, nearestFirst, because callers probably already hold their places in a list and can hand it to Collections.sort. Sorting a list inside this class would decide for the caller whether the original order may be overwritten. I write it as an anonymous class with final parameters, since an Android project in this style may well be compiled at a language level without lambdas.

A concrete case shows the effect. From 25.0, 55.0, place A at 26.0, 55.0 is one degree of latitude away, which is about 111.19 km; place B at 25.0, 55.0 is 0 km away; place C has no coordinates. A list in the order C, A, B sorts to B, A, C. At present there is no such operation, and a hand-written one that trusted the zeros would give C its spurious 6,500 km.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and asin would then return NaN, which here would falsely mean an unknown position; capping the argument at 1.0 prevents it. Longitudes either side of the 180 degree line need no extra handling, because the squared sine of half the difference is the same for 358 degrees as for 2.

Nothing existing is altered for callers. The longitude setter still assigns what it is given, the two fields keep their 0.0 default, and the new abilities are additions that nobody has to call. The comment on the coordinates does need rewording, since a place can now be recognised as having no position even though the raw values still say 0,0. The description at the head of the class should mention the distance and the ordering too.

Tests should pin the one-degree case to about 111.19 km with a tolerance, a distance of zero from the place's own position, and a crossing of the 180 degree line on the equator, where 179.0 and -179.0 are about 222.39 km apart. They should also check that a fresh object has no coordinates and yields NaN, that a single zero still counts as located, and that sorting puts unlocated places last while keeping their relative order.

@@ -2,11 +2,13 @@
  * A mutable record of one place: name and id, address, contact, cost figures, cuisine,
  * coordinates, photo, description, a single timing text and kind-specific type fields, with
  * getters and setters. Background images, thumbnails, reviews and opening-time lines are held in
- * four public lists that start empty and are filled by appending to them.
+ * four public lists that start empty and are filled by appending to them. A place can also tell
+ * how far it lies from a given point, and a comparator orders places from the nearest outwards.
  */
 package com.wi.guiddoo.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  */
 public class GuiddooPlacesOfInterest {
 
+    /**
+     * Mean radius of the earth in kilometres. Distances treat the earth as a sphere of this size,
+     * which is off by well under one percent and so good enough for ordering and display.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String rating;
     private String address;
     private String contactNo;
@@ -26,8 +34,9 @@
     private String costForTwoPeople;
     private String cuisine;
     /**
-     * Coordinates are doubles defaulting to 0.0, so an unset place reads as lying at 0,0 rather
-     * than as missing.
+     * Coordinates are doubles defaulting to 0.0, so the raw values of an unset place read as 0,0.
+     * hasCoordinates() tells such a place from a located one, and the distance and ordering
+     * methods treat it as having no position.
      */
     private double latitude;
     private double longitude;
@@ -120,6 +129,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the position of this place is known. The point 0,0 lies in open sea, so both
+     * values at zero are taken to mean that no coordinates were given. A zero in only one of them
+     * is a real position on the equator or the prime meridian and counts as known.
+     *
+     * @return false when latitude and longitude are both 0.0, true otherwise
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Works out the great-circle distance between this place and a given point with the haversine
+     * formula, which stays accurate for places that are close together.
+     *
+     * @param fromLatitude  latitude of the point to measure from, in degrees
+     * @param fromLongitude longitude of the point to measure from, in degrees
+     * @return the distance in kilometres, or Double.NaN when this place has no coordinates
+     */
+    public double getDistanceInKm(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getPhotoURL() {
         return photoURL;
     }
@@ -179,4 +220,28 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Gives an order for lists of places that runs from the nearest to the farthest as seen from
+     * one point, such as where the user stands. Places without coordinates come after all others,
+     * because Double.compare ranks NaN above every number. They are equal among themselves, so a
+     * stable sort such as Collections.sort keeps them in the order they had.
+     *
+     * Different places at the same distance also compare as equal, so this order is meant for
+     * sorting lists and not for sorted sets or maps, which would drop one of them.
+     *
+     * @param fromLatitude  latitude of the point to measure from, in degrees
+     * @param fromLongitude longitude of the point to measure from, in degrees
+     * @return a comparator that puts the nearest place first
+     */
+    public static Comparator<GuiddooPlacesOfInterest> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<GuiddooPlacesOfInterest>() {
+            @Override
+            public int compare(GuiddooPlacesOfInterest first, GuiddooPlacesOfInterest second) {
+                return Double.compare(first.getDistanceInKm(fromLatitude, fromLongitude),
+                        second.getDistanceInKm(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
